Setting `readOnly` on `ScanEntryAdapter` does nothing to scan entry rows that are already bound. Their three buttons keep the old visibility until each row happens to be bound again, so after scrolling, one list can mix editable and read-only rows. Switching a list that is on screen should take effect straight away in every scan entry row. Only the buttons should change: labels and thumbnails must not be rebuilt, and rows of other item types should be left alone. Setting the value it already has should cause no update. It is fine to require the main thread, outside a layout pass.

`readOnly` is a plain `var` with no setter, and its comment says openly that it is read only at bind time. The only reads that matter here are in `onBindViewHolder`, where three `AppUtils.setVisibleOrInvisible` calls pass `!holder.adapter.readOnly` for `image1`, `image2` and `image3`. Assigning the property therefore stores a Boolean and tells nobody. The cause is a missing notification, not a wrong visibility rule.

Take an adapter with 12 scan entries and `readOnly` false, where the row at position 3 is bound and on screen. Its three buttons are visible. If a screen now sets `readOnly` to true, the row at position 3 keeps its visible buttons, because nothing asks for a new bind. A row that is bound for the first time after the switch gets invisible buttons. The same list then shows both modes at once, and the buttons that are still visible can still be tapped.

The caller could work around this by calling `notifyDataSetChanged()` after the assignment, but then every caller has to know a detail of this adapter. It also runs the full bind for each visible row, which sets the amount label and everything else in the row and probably starts the image load again. None of that depends on `readOnly`. The adapter knows exactly which views depend on the flag, so the refresh belongs in the property's setter.

RecyclerView already has a mechanism for this: a change notification with a payload. I can call `notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)` and override the three-argument `onBindViewHolder` to recognise that payload and touch only the buttons. The payload is a private `Any()` that I compare by identity, so a payload sent by other code cannot be confused with it. A payload has a second benefit: the default item animator reuses the same holder for such an update, so the rows do not cross-fade.

The alternative is to keep a reference to the attached RecyclerView and walk its children. That misses holders that have scrolled off but are still cached with their old binding, and those can come back without a bind. The range notification covers them, because RecyclerView marks cached holders in the range as well and gives them a full bind when they return. It also avoids having to track attachment and detachment.

The override has to be careful about when it skips the full bind. RecyclerView passes an empty payload list when it needs a complete bind, for instance for a fresh or recycled holder, so an empty list must go to `super`. With the library's default implementation, that call ends up in the two-argument method as it does today. If the list contains any payload other than mine, I also hand the whole call to `super`, because the row may need more than its buttons. I take the short path only when every payload is `READ_ONLY_CHANGED`. `MultiTypeAdapter` probably does not override the three-argument method, which is worth a quick check, but delegating is the right call in either case.

The notified range covers all positions, while the adapter also delegates other holders to `super.onBindViewHolder`. Those rows cannot depend on `readOnly`, since the property is declared in this class, so the partial bind does nothing for them. RecyclerView uses a payload only for a holder whose existing binding is still valid, which makes it safe to leave such a row as it is.

The full bind and the partial bind must agree on the visibility rule, so I move the three calls into one private `bindButtons` that both use. It still reads the flag through `holder.adapter`, as the present lines do, and still uses `setVisibleOrInvisible`, so a hidden button keeps its space. With `readOnly` false, `visible` is true for all three buttons, and with `readOnly` true it is false, which matches what the inline calls pass now.

With the new setter, the same example goes differently. Setting `readOnly` to true with 12 items requests one update for positions 0 to 11. The row at position 3 arrives in the three-argument method with only my payload, `bindButtons` makes its three buttons invisible, and the amount in `label1` is not written again. Setting true a second time returns before any notification, because `field == value`.

The setter does gain one constraint: RecyclerView rejects change notifications while it is computing a layout, and views must be updated on the main thread. A plain field assignment had neither limit, so I state both in the property's documentation. `SwitchedSupplier` creates its adapter and configures it in an `apply` block, which is probably where `readOnly` is set. A new adapter has no observers at that point, so the notification reaches nobody and costs nothing. The property's name, type and default of false stay, so existing assignments compile as before. The old comment about bind time becomes false and has to be replaced, and the file's header should mention the partial update.

A test should register an `AdapterDataObserver`, fill the adapter and check that flipping `readOnly` yields exactly one range change, starting at 0, with `itemCount` items and a non-null payload. Assigning the same value again should yield none. A second test should bind a scan entry row, put a marker text in `label1`, then run the partial bind with the captured payload: the buttons must become invisible and the marker must survive. An empty payload list on the same row must overwrite the marker with the amount, which pins down that full binds still happen.

@@ -5,6 +5,8 @@
  * Unresolved and unknown entries show the EAN code and a placeholder, with unknown ones in the
  * error color. The amount label and the three buttons are set for every state. The holders' button
  * listeners reach callback through holder.adapter, so with no callback set the buttons do nothing.
+ * A change of readOnly reaches the rows that are already bound through a partial update, which
+ * sets their buttons and nothing else.
  */
 package app.tss
 
@@ -22,11 +24,29 @@
 
 class ScanEntryAdapter() : MultiTypeAdapter() {
 
+    private companion object {
+        /**
+         * Payload of the update that a readOnly change requests. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        val READ_ONLY_CHANGED = Any()
+    }
+
     var callback: ScanEntryCallback? = null
     /**
-     * readOnly is read only at bind time, so changing it affects rows once they are bound again.
+     * Hides the three buttons of every scan entry row while true. A change also reaches the rows
+     * that are already bound, and leaves their labels and thumbnail alone.
+     *
+     * Set it on the main thread and outside a layout pass, because a change notifies the list.
      */
     var readOnly: Boolean = false
+        set(value) {
+            // Setting the same value again must not cause an update.
+            if (field == value) return
+            field = value
+            // The range also covers rows of other item types, which the partial bind skips.
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)
+        }
 
     /** The entry list of a customer's detail screen, whose row clicks go to that screen. */
     constructor(activity: eu.galdarex.bgrouplibrary.activities.tss.CustomerDetailListActivity) : this() {
@@ -92,12 +112,26 @@
             }
 
             holder.getBinding().label1.text = product.scanEntry.amount.toString()
-            // All three buttons are shown together when not readOnly, and set invisible otherwise.
-            AppUtils.setVisibleOrInvisible(holder.getBinding().image1, !holder.adapter.readOnly)
-            AppUtils.setVisibleOrInvisible(holder.getBinding().image2, !holder.adapter.readOnly)
-            AppUtils.setVisibleOrInvisible(holder.getBinding().image3, !holder.adapter.readOnly)
+            bindButtons(holder)
 
         } else super.onBindViewHolder(holder, i)
+    }
+
+    /**
+     * Handles the partial update that a readOnly change requests. Every other update goes to the
+     * superclass, which by default runs the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means that RecyclerView needs a full bind. A payload from elsewhere may
+        // ask for more than the buttons.
+        if (payloads.isEmpty() || payloads.any { it !== READ_ONLY_CHANGED }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Rows of other item types do not depend on readOnly, so they stay as they are.
+        if (holder is ScanEntryViewHolder) {
+            bindButtons(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -107,4 +141,15 @@
             super.onCreateViewHolder(parent, i)
         }
     }
+
+    /**
+     * All three buttons are shown together when not readOnly, and set invisible otherwise. The full
+     * and the partial bind both use this, so they cannot disagree.
+     */
+    private fun bindButtons(holder: ScanEntryViewHolder) {
+        val visible = !holder.adapter.readOnly
+        AppUtils.setVisibleOrInvisible(holder.getBinding().image1, visible)
+        AppUtils.setVisibleOrInvisible(holder.getBinding().image2, visible)
+        AppUtils.setVisibleOrInvisible(holder.getBinding().image3, visible)
+    }
 }
